The numpad can only build whole numbers. Clicking "." or "," does nothing, so 4, separator, 2 ends up as 42 instead of 4.2, with no hint that the separator was dropped. Decimal entry should work with either separator, including zeros such as 1.05, a separator clicked before any digit (starting from 0), and repeated separator clicks being harmless. Signs should keep working on decimal values, and a minus clicked while the value is still zero should apply once a non-zero digit follows. Clearing must return the numpad to whole-number entry.

The numpad today knows two kinds of click: an Integer, which becomes a digit, and a String, which only matters when it equals "-" or "+". Any other string falls through both comparisons and nothing happens. Every digit after the first goes through addDigitToWholePartOfNumber, which extends the first element of the split parts. So no sequence of clicks can put a digit behind the decimal point.

The awkward part is that the failure is silent. With 4, ".", 2 the present lines set number1 to 4, ignore the separator, and then append 2 to the whole part, giving 42. That is ten times the intended 4.2, and it looks like a perfectly ordinary entry. The sale-side presenter takes the result of getNumber as a BigDecimal, so the type it receives already has room for a fraction; only the entry logic lacks it.

The cause is that the presenter holds no entry state besides the value itself. A BigDecimal of 4 cannot say whether a separator has just been clicked, so I need to remember that separately. I add decimalEntry for it, and the digit handler uses it to choose between the whole part and the decimal part. The separator check sits beside the sign checks and uses the same trimmed comparison, accepting both "." and ",", since either is a natural label for that key.

An obvious alternative is to reuse the split-parts approach and append to the second element of the array. I avoid it because the lines here only rely on the first element, and I would have to assume how NumberUtils represents the decimals of a whole number. If it yields a "0" there, appending 5 would give 05 rather than 5. Plain BigDecimal arithmetic avoids that question: the new digit is added at the right decimal position, or subtracted when the number is negative.

That needs the position of the next digit, and reading it from the scale of number1 is fragile for the same reason, because a whole value could carry a scale of its own. Counting only significant decimals is not enough either, because in 1.05 the typed zero would vanish from the count. So decimalDigitCount remembers how many decimals have been clicked, and the position is based on the larger of that count and the significant decimals already in the number. The second half matters when number1 already has decimals that were not clicked, which is probably possible through the bound form.

Working through 1, ",", 0, 5: the separator turns decimal entry on, 0 raises the count to one and adds 0.0, and 5 raises the count to two and adds 0.05, so the result is 1.05. The present lines turn the same clicks into 105. For 4, ".", 2 the new result is 4.2. If the sign is then flipped to -4.2 and 5 is clicked, 0.05 is subtracted and the value becomes -4.25, so the digits still read in the order they were clicked.

A separator as the very first click needs a decision. The sign keys already create a number when there is none, so I do the same here and start from 0; a following 5 gives 0.5. A repeated separator leaves the digit count and the value alone, because it merely turns on something that is already on. There is no way back to the whole part within one entry, which matches how people type a number.

Decimals also make a latent sign problem much more noticeable. Negating a zero BigDecimal gives zero, so a minus clicked on 0 is lost. Someone who clicks 0, ".", "-", 5 expects -0.5 and would get 0.5. I therefore remember the minus in minusPressedOnZero and apply it when a digit first makes the value non-zero. A second minus cancels it and plus drops it, in line with what those keys do to non-zero values. Further zeros leave it waiting, so 0, ".", "-", 0, 5 ends at -0.05.

I apply that memory to whole digits too, which changes one existing result: 0, "-", 5 gives 5 today and will give -5. Leaving it out for whole numbers would make the same minus count or not count depending on whether a separator was clicked, which is harder to explain than the change. While the value is still zero the form keeps showing a plain zero, since BigDecimal has no negative zero; the sign appears with the first non-zero digit. The implied -1 and 1 for a sign with no number stay as they are, so "-", ".", 5 gives -1.5.

The new state must never outlive the number it belongs to. If clearNumber only nulled number1, then after 4.2 the next entry would begin with decimal entry still on, and clicking 3 and 1 would yield 3 with a misplaced fraction. So every place that begins a number, and clearNumber as well, goes through startNumber, which resets the three fields and sets the value together. This also covers number1 having become null without clearNumber, for instance if the form writes an emptied field back.

Two things remain outside this class. The numpad view has to offer a separator key that posts "." or "," as its click value; whether the desktop and mobile views already do so still has to be checked, and without such a key the new branch is simply never reached. Consumers of getNumber may now receive fractions, and values like 1.0 with a trailing zero, so any that compare with equals instead of compareTo deserve a look. The constructor and the public methods keep their signatures, so the store and sale views that create the presenter compile as they do now.

A test can drive the presenter by posting click events to its bus and reading getNumber, comparing with compareTo so that scale does not get in the way. It should pin 42 for 4, 2; 4.2 with each separator; 1.05 for the zero case; 0.5 for a leading separator; and 4.2 again when the separator is clicked twice in a row. On the sign side it should cover -4.25, -0.05 and the cancelled double minus on zero. Finally, after a decimal entry and clearNumber, getNumber should be null and 3, 1 should give 31.

@@ -1,8 +1,9 @@
 /*
  * Builds a number from numpad clicks on the presenter bus. One NumberData object holds the value
  * in number1. The constructor binds the view's form to it, and every change pushes that same
- * object back with setFormDataSource. Integer clicks append a digit to the whole part, and "-" and
- * "+" set the sign. Callers read the result with getNumber and reset it with clearNumber.
+ * object back with setFormDataSource. Integer clicks append a digit to the whole part, or to the
+ * decimal part once "." or "," has been clicked, and "-" and "+" set the sign. Callers read the
+ * result with getNumber and reset it, together with the entry state, with clearNumber.
  */
 package si.galsavo.mmweb.views.utils;
 
@@ -23,6 +24,13 @@
 	
 	private NumpadView view;
 	private NumberData numberData;
+	
+	// True once a decimal separator was pressed for the current number.
+	private boolean decimalEntry;
+	// Decimal digits pressed so far, including zeros that do not change the value.
+	private int decimalDigitCount;
+	// Remembers "-" pressed on a zero, because BigDecimal has no negative zero.
+	private boolean minusPressedOnZero;
 
 	public NumpadPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			NumpadView view) {
@@ -51,14 +59,16 @@
 	}
 	
 	private void doActionOnKeyboardIntegerPress(Integer value) {
-		// The first digit sets number1 directly. Later digits go through
-		// addDigitToWholePartOfNumber, so pressing 4 then 2 gives 4 and then whole part "4"+"2",
-		// which is 42.
-		if(Objects.isNull(numberData.getNumber1())) {
-			numberData.setNumber1(BigDecimal.valueOf(value));
+		// The first digit sets number1 directly. Later digits are appended to the whole part, so
+		// pressing 4 then 2 gives whole part "4"+"2", which is 42. After a decimal separator they
+		// are appended to the decimal part, so 4, separator, 2 gives 4.2.
+		BigDecimal number = numberData.getNumber1();
+		if(Objects.isNull(number)) {
+			startNumber(BigDecimal.valueOf(value));
 		} else {
-			BigDecimal newValue = addDigitToWholePartOfNumber(numberData.getNumber1(), value);
-			numberData.setNumber1(newValue);
+			BigDecimal newValue = decimalEntry ? addDigitToDecimalPartOfNumber(number, value)
+					: addDigitToWholePartOfNumber(number, value);
+			numberData.setNumber1(applyMinusPressedOnZero(number, newValue));
 		}
 		view.setFormDataSource(numberData);
 	}
@@ -72,11 +82,39 @@
 		return NumberUtils.constructBigDecimalFromWholeAndDecimalPartsInString(numberParts);
 	}
 	
+	private BigDecimal addDigitToDecimalPartOfNumber(BigDecimal number, Integer digit) {
+		// The pressed digits are counted, so the zero in 1.05 keeps its place. Decimals that the
+		// number already has without key presses are continued, not overwritten.
+		int existingDigits = Math.max(decimalDigitCount, number.stripTrailingZeros().scale());
+		decimalDigitCount = existingDigits + digit.toString().length();
+		BigDecimal addition = BigDecimal.valueOf(digit.longValue(), decimalDigitCount);
+		return number.signum() < 0 ? number.subtract(addition) : number.add(addition);
+	}
+	
+	private BigDecimal applyMinusPressedOnZero(BigDecimal number, BigDecimal newValue) {
+		// The remembered minus waits until a digit makes the value non-zero.
+		if(!minusPressedOnZero || newValue.signum() == 0) {
+			return newValue;
+		}
+		minusPressedOnZero = false;
+		return number.signum() == 0 ? newValue.negate() : newValue;
+	}
+	
+	private void startNumber(BigDecimal number) {
+		// The entry state belongs to one number, so it is always reset together with it.
+		decimalEntry = false;
+		decimalDigitCount = 0;
+		minusPressedOnZero = false;
+		numberData.setNumber1(number);
+	}
+	
 	private void doActionOnKeyboardStringPress(String value) {
 		if(StringUtils.areTrimmedStrEql(value, "-")) {
 			makeNumberNegative();
 		} else if(StringUtils.areTrimmedStrEql(value, "+")) {
 			makeNumberPositive();
+		} else if(StringUtils.areTrimmedStrEql(value, ".") || StringUtils.areTrimmedStrEql(value, ",")) {
+			startDecimalPart();
 		}
 	}
 	
@@ -84,10 +122,22 @@
 		// With no number yet, "-" gives -1. Otherwise it negates, so pressing "-" twice restores
 		// the original sign.
 		if(Objects.isNull(numberData.getNumber1())) {
-			numberData.setNumber1(BigDecimal.ONE.negate());
+			startNumber(BigDecimal.ONE.negate());
 		} else {
+			// Negating zero changes nothing, so the minus is remembered for the next digits.
+			minusPressedOnZero = numberData.getNumber1().signum() == 0 && !minusPressedOnZero;
 			numberData.setNumber1(numberData.getNumber1().negate());
 		}
+		view.setFormDataSource(numberData);
+	}
+	
+	private void startDecimalPart() {
+		// With no number yet, a separator gives 0, so the next digit becomes its first decimal.
+		// Repeated presses change nothing.
+		if(Objects.isNull(numberData.getNumber1())) {
+			startNumber(BigDecimal.ZERO);
+		}
+		decimalEntry = true;
 		view.setFormDataSource(numberData);
 	}
 	
@@ -95,8 +145,9 @@
 		// With no number yet, "+" gives 1. Otherwise it takes the absolute value, so repeated
 		// presses keep the value positive.
 		if(Objects.isNull(numberData.getNumber1())) {
-			numberData.setNumber1(BigDecimal.ONE);
+			startNumber(BigDecimal.ONE);
 		} else {
+			minusPressedOnZero = false;
 			numberData.setNumber1(NumberUtils.absoluteValue(numberData.getNumber1()));
 		}
 		view.setFormDataSource(numberData);
@@ -110,7 +161,7 @@
 	}
 	
 	public void clearNumber() {
-		numberData.setNumber1(null);
+		startNumber(null);
 		view.setFormDataSource(numberData);
 	}
 
